The local test server can only answer a failing status with an empty body, so the tests never cover an error answer that carries a payload. Real services often send one. Nothing checks that the client leaves such a payload out of the response processor and still reports the failure. The existing checks also never confirm that the processor runs only on success, or that the request body reaches the server when the answer is an error. The test should be able to send an error body on demand and pin down all three behaviours.

Today the handler in `setUp` reads the request body into `mReceived` and turns the request path into a status. For 200 it echoes the body back. For any other status it calls `sendResponseHeaders(status, -1)`, which sends no body at all. Every failing answer the client sees is therefore headers only. The test shows that 401 becomes `AuthException`, that 204 and 500 become `HttpException` with the right code, and that the connection is disconnected each time. It never shows what happens when a failing answer has bytes behind it.

That case is where a client is most likely to go wrong. If `BlockingHttpClient` handed the response stream to the processor before or regardless of checking the status, an empty error answer could slip through unnoticed. The processor would read zero bytes, and the exception would still be thrown afterwards. An error answer with a real body is what would expose it. The processor would produce a string from an error page, or the client might return that string instead of throwing. The current server cannot produce that situation.

The smallest way to let one server serve both kinds of error answer is to carry the error body in the request URL. The path already selects the status, and `getRequestURI().getPath()` returns only the path, without any query. A query such as `?broken` leaves status parsing exactly as it is. The handler can read the query separately with `getQuery()`, which returns null when none is present. When a non-200 request has a query, the handler sends those bytes with their exact length. Otherwise it keeps the -1 headers-only answer, so every request the existing test makes gets the same answer as before.

I also considered a field on the test class that the handler reads to decide the error body. That adds shared mutable state between the test thread and the server thread, and it must be reset between calls. The query keeps each request self-describing, and the `connection(status)` helper can stay as it is by delegating to a two-argument variant that appends the query only when one is given.

For example, a request to `/500?broken` today gives a path of `/500`, so status 500, and the query is ignored. The answer is a 500 with no body. With the new handler the same request gives status 500 and a six-byte body, `broken`. A request to `/401` with no query gives a null query and still takes the -1 branch, so it behaves exactly as it does now.

To see whether the processor ran, the `execute` helper needs to record it. Right now it is static and builds the processor as a bare lambda. I make it an instance method that clears a `mProcessorCalled` flag and passes a lambda that sets the flag before reading the stream. The processor probably runs on the calling thread, since the client blocks, so a plain field is enough. The helper still sends "ping" and still returns the UTF-8 string, so the 200 expectation of "ping" is unchanged.

With the flag in place, the existing test can be sharpened without loosening anything. After the 200 call it asserts the processor did run. In the 401 catch and in the 204/500 loop it asserts the processor did not run. It also asserts that `mReceived` equals the "ping" bytes, which shows the client sent its request body even though the answer was a failure. Each of those requests reassigns `mReceived` in the handler, so the value checked belongs to the request just made.

The new case goes in its own test method so that a failure points straight at error bodies. It asks for 401 with the body "denied" and expects `AuthException`. It then asks for 500 with "broken" and expects `HttpException` with status 500. Both times it checks that the processor was not called, that "ping" reached the server, and that the connection was disconnected. The catch blocks stay separate for the two statuses, as the existing test does, so the order of catch clauses never depends on how the two exception types relate.

I leave 204 out of the error-body case on purpose. A 204 answer must not carry a body, and the JDK server probably refuses or drops one sent with a length. Asking it for one would test the server rather than the client. The existing 204 check with no body stays.

A 401 carrying a body but no authentication challenge header should probably come back from `HttpURLConnection` as a plain 401, without any retry. The wrapper `Connection` forwards `getResponseCode` to the real connection, so the client sees the same status. It still has to be checked that the real connection does not throw when the client only asks for the code. Reading the code alone should not touch the error stream.

Comments that the change would make false need mending. The handler comment says the path is the status and a 200 answer echoes the body. It gains a sentence on the query. The comment on the -1 branch stays accurate because that branch is now reached only without a query, which I note. The `execute` comment gains a note on why the processor call is recorded.

Nothing here touches `BlockingHttpClient` or its exceptions. The `Connection` wrapper is unchanged, and no name outside the test class changes. One new static import, `assertFalse`, is needed for the processor checks. The new query branch writes with `getResponseBody().write` and declares the exact length, just as the 200 branch does, and the handler still closes the exchange afterwards.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -31,6 +32,7 @@
 public class BlockingHttpClientTest {
     private HttpServer mServer;
     private byte[] mReceived;
+    private boolean mProcessorCalled;
 
     /** Forwards to a real connection and notes whether it was disconnected. */
     private static final class Connection extends HttpURLConnection {
@@ -62,18 +64,26 @@
         // Port 0 lets the system pick a free port, which connection() reads back through
         // getAddress; a backlog of 0 means the system default.
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The path is the status to answer with; a 200 answer echoes the body.
+        // The path is the status to answer with; a 200 answer echoes the body. A query, as in
+        // "/500?broken", is sent back as the body of a non-200 answer.
         mServer.createContext("/", exchange -> {
             mReceived = exchange.getRequestBody().readAllBytes();
             // A request to "/401" gives "401" once the slash is dropped, so the server answers
-            // 401.
+            // 401. The path never includes the query, so the query does not disturb this.
             final int status = Integer.parseInt(exchange.getRequestURI().getPath().substring(1));
+            final String query = exchange.getRequestURI().getQuery();
             if (status == 200) {
                 exchange.sendResponseHeaders(status, mReceived.length);
                 exchange.getResponseBody().write(mReceived);
+            } else if (query != null) {
+                // The error body is sent with its exact length, so the client gets real bytes
+                // that it must not hand to the processor as a result.
+                final byte[] errorBody = query.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, errorBody.length);
+                exchange.getResponseBody().write(errorBody);
             } else {
-                // A length of -1 sends no body; for 200 the echoed request bytes are the body,
-                // with their exact length declared.
+                // Without a query, a length of -1 sends no body; for 200 the echoed request
+                // bytes are the body, with their exact length declared.
                 exchange.sendResponseHeaders(status, -1);
             }
             exchange.close();
@@ -87,14 +97,25 @@
     }
 
     private Connection connection(final int status) throws IOException {
-        return new Connection(new URL("http://127.0.0.1:" + mServer.getAddress().getPort() + "/" + status));
+        return connection(status, null);
     }
 
-    private static String execute(final Connection connection) throws Exception {
+    private Connection connection(final int status, final String errorBody) throws IOException {
+        // A non-null errorBody travels as the query, which the server sends back on non-200.
+        final String query = errorBody == null ? "" : "?" + errorBody;
+        return new Connection(new URL("http://127.0.0.1:" + mServer.getAddress().getPort() + "/" + status
+                + query));
+    }
+
+    private String execute(final Connection connection) throws Exception {
         // The processor reads the whole response as UTF-8, so on 200 the result is the echoed
-        // "ping".
+        // "ping". It also notes that it ran, so failed calls can be checked not to reach it.
+        mProcessorCalled = false;
         return new BlockingHttpClient(connection).execute("ping".getBytes(StandardCharsets.UTF_8),
-                in -> new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                in -> {
+                    mProcessorCalled = true;
+                    return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                });
     }
 
     @Test
@@ -102,6 +123,7 @@
         Connection connection = connection(200);
         assertEquals("ping", execute(connection));
         assertArrayEquals("ping".getBytes(StandardCharsets.UTF_8), mReceived);
+        assertTrue(mProcessorCalled);
         assertTrue(connection.mDisconnected);
 
         // A 401 is expected to come out as AuthException, and the connection must still be
@@ -111,6 +133,8 @@
             execute(connection);
             fail();
         } catch (AuthException expected) {
+            assertArrayEquals("ping".getBytes(StandardCharsets.UTF_8), mReceived);
+            assertFalse(mProcessorCalled);
             assertTrue(connection.mDisconnected);
         }
 
@@ -123,8 +147,36 @@
                 fail();
             } catch (HttpException expected) {
                 assertEquals(status, expected.getHttpStatusCode());
+                assertArrayEquals("ping".getBytes(StandardCharsets.UTF_8), mReceived);
+                assertFalse(mProcessorCalled);
                 assertTrue(connection.mDisconnected);
             }
         }
     }
+
+    @Test
+    public void executeThrowsOnErrorAnswersWithBodyWithoutCallingProcessor() throws Exception {
+        // A 401 carrying a body must still come out as AuthException, not as a result.
+        Connection connection = connection(401, "denied");
+        try {
+            execute(connection);
+            fail();
+        } catch (AuthException expected) {
+            assertArrayEquals("ping".getBytes(StandardCharsets.UTF_8), mReceived);
+            assertFalse(mProcessorCalled);
+            assertTrue(connection.mDisconnected);
+        }
+
+        // A 500 carrying a body must still throw with its status, and its body is not processed.
+        connection = connection(500, "broken");
+        try {
+            execute(connection);
+            fail();
+        } catch (HttpException expected) {
+            assertEquals(500, expected.getHttpStatusCode());
+            assertArrayEquals("ping".getBytes(StandardCharsets.UTF_8), mReceived);
+            assertFalse(mProcessorCalled);
+            assertTrue(connection.mDisconnected);
+        }
+    }
 }
